The time picker screen repeats itself. The "HH:mm" text is assembled by two separate expressions, one for the opening time and one for picker changes, so a format change made in only one would return differently shaped results. The toolbar and the picker are each looked up twice, and the two throttled click handlers carry the same boilerplate around a few meaningful lines. Each of these should be stated once, so that the screen is easier to read and safer to change. The returned values, result codes, `time_book` key and click throttling must stay exactly as they are.

The screen returns a two-digit "HH:mm" string, and `init` builds that string in two places. The initial `timeBook` joins the formatted `HOUR_OF_DAY` and `MINUTE` with a colon, and the picker's change listener writes the same join again for its own `hour` and `minute`. Nothing ties the two together. If someone later changes the separator or the padding in one of them, a user who submits without touching the picker gets a different shape from a user who moves it.

The rest of the repetition is less risky but still noisy. `setupToolbar` already stores the toolbar in a local, then calls `findViewById` with the same id again to attach the click listener. `init` looks up `R.id.timePicker` once to switch it to 24-hour mode and again to listen for changes. Both click handlers also wrap their bodies in an anonymous `ClickThrottleListener` with an `onThrottledClick` override whose `v` parameter neither of them uses.

For the time text I will add a function local to `init`, `formatTime`, which takes an hour and a minute and uses the existing `formatter`. A private method on the class would also work, but it would need either a new `DecimalFormat` on every call or a formatter held as a property. `DecimalFormat("00")` takes its symbols from the default locale when it is constructed, so moving its construction could in principle change the digits. Keeping the one formatter where it is avoids that question, and the comment explaining the pattern stays next to it.

Two examples show that the results hold. If the screen opens at 8:05, the present initial expression formats 8 as 08 and 5 as 05 and gives "08:05"; `formatTime(8, 5)` does the same two calls and the same join. If the user then moves the picker to hour 14 and minute 30, the listener today assigns "14:30", and `formatTime(14, 30)` also gives "14:30". These strings assume a locale with Western digits, but the formatter is the same object in both versions, so other locales match too.

I considered dropping `timeBook` altogether and reading the hour and minute from the picker on submit. That would remove the change listener as well, but it is a different behaviour. The initial value comes from `Calendar` today, not from the widget, and `TimePicker`'s `hour` and `minute` properties need API 23, which I would have to check against the minimum SDK. Keeping the captured local is the safer simplification.

For the clicks I will add a private extension on `View`, `setThrottledClickListener`, which takes a lambda and creates the `ClickThrottleListener` internally. Each call creates its own listener instance, just as each handler has its own object today. That matters because the throttle state probably lives in the instance, and sharing one listener would let a tap on the toolbar suppress a tap on submit. The lambda takes no view, since neither handler reads it.

The name `intent` needs care when the bodies move into lambdas. In the cancel handler it refers to the activity's own launching intent, and it must keep doing so; because the lambda has no receiver, the name still resolves to the activity. In the submit handler a local `intent` holds a fresh `Intent` with the `time_book` extra, and that local still shadows the activity's property. Cancel still calls `setResult` before `onBackPressed`, and submit still calls `setResult` before `finish`.

The remaining adjustments follow from these. The toolbar handler attaches to the existing `toolbar` local, and `init` gets a matching `timePicker` local used for both calls. `calendar` becomes a `val`, because it is never reassigned. `timeBook` has to remain a `var`, since the change listener updates it and the submit handler reads the latest value. Both comments about the result contract move along with the lines they describe.

A test of this screen should pin down the contract. Submitting untouched should return `RESULT_OK` with the opening time under `time_book`, and submitting after setting hour 9 and minute 5 should return "09:05". A toolbar tap should return `RESULT_CANCELED` with the launching intent. Since the opening time depends on the clock, the first case is best checked for its two-digit shape, or against a time read on either side of the launch.

@@ -33,43 +33,48 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setIcon(R.drawable.ic_close_white_24dp)
 
-        findViewById<Toolbar>(R.id.weblink_toolbar).setOnClickListener(object : ClickThrottleListener() {
-            override fun onThrottledClick(v: View?) {
-                // Cancelling passes back the launching intent rather than building a new one.
-                setResult(Activity.RESULT_CANCELED, intent)
-                onBackPressed()
-            }
-        })
+        toolbar.setThrottledClickListener {
+            // Cancelling passes back the launching intent rather than building a new one.
+            setResult(Activity.RESULT_CANCELED, intent)
+            onBackPressed()
+        }
     }
 
     fun init() {
         // The pattern "00" pads to two digits, so 9 becomes 09 and 14 stays 14.
         val formatter = DecimalFormat("00")
-        var calendar: Calendar = Calendar.getInstance()
+        fun formatTime(hour: Int, minute: Int): String =
+            formatter.format(hour) + ":" + formatter.format(minute)
 
-        findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
+        val calendar: Calendar = Calendar.getInstance()
+        val timePicker = findViewById<TimePicker>(R.id.timePicker)
+
+        timePicker.setIs24HourView(true)
         // Starts as the current hour and minute, so submitting without touching the picker returns
         // the time the screen opened, e.g. 08:05.
         var timeBook =
-            formatter.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(
-                calendar.get(Calendar.MINUTE)
-            )
+            formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
-        findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { view, hour, minute ->
-
-            timeBook = formatter.format(hour) + ":" + formatter.format(minute)
+        timePicker.setOnTimeChangedListener { _, hour, minute ->
+            timeBook = formatTime(hour, minute)
         }
 
-        findViewById<Button>(R.id.submitDate).setOnClickListener(object : ClickThrottleListener() {
+        findViewById<Button>(R.id.submitDate).setThrottledClickListener {
+            val intent = Intent().apply {
+                // Callers must read the result under this exact key, time_book.
+                putExtra("time_book", timeBook)
+            }
+
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // Each call creates its own listener, so the views are throttled separately.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-
-                val intent = Intent().apply {
-                    // Callers must read the result under this exact key, time_book.
-                    putExtra("time_book", timeBook)
-                }
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                action()
             }
         })
     }
